Once a stored answer passes its maximum age it is ignored completely, so a device that cannot reach any name server after a day offline gets nothing, even though the last known hosts are still stored. Let the application choose an extra period during which an expired answer may still be handed out, always marked as due for refresh. Without that choice, behaviour stays as it is today.

getCachedEntry has one cut-off: if currentTime is greater than timestamp + maxAge, it returns null before it even reads the stored pairs. With maxAge at one day, an answer that is 25 hours old counts the same as no answer at all. That is reasonable while name servers respond, but if they don't, the last known hosts would probably still work, and they are exactly what gets thrown away. The method already returns a flag meaning "usable, but query again", so an expired answer fits the existing result without a new return shape.

I add a public long, expiredGrace, next to maxAge and refreshInterval, counted in milliseconds past maxAge and defaulting to 0. Simply raising maxAge would also keep old answers alive, but then nothing distinguishes a normal entry from a last resort, and that distinction matters when the entry is loaded from preferences. A duration is better than a plain on/off switch because it still puts a limit on how old a host list can get. I compare currentTime - timestamp - maxAge with the grace instead of adding the grace to the sum, so a very large grace does not overflow.

Take an entry stored 25 hours ago and a grace of six hours. The present check returns null. With the new one the entry is expired by one hour, which is within six, so its pairs come back with the flag true. At 31 hours the overrun is seven hours and the result is null again. With the default of 0, an entry one millisecond past maxAge has an overrun of 1, which is greater than 0, so it is still dropped; an entry exactly at maxAge is not expired, as now.

The subtle part is the load from preferences. Loaded pairs go into the memory map stamped with the current time. If I left that alone, the 25-hour-old entry would look brand new on the next call and would go unflagged for the 30 minutes of refreshInterval, hiding its expiry and restarting its age. So an expired entry keeps its stored timestamp in the map, while an unexpired one is stamped as before. The flag also becomes true whenever the entry is expired, because both intervals are public and someone may set refreshInterval longer than maxAge; an expired answer must never pass as fresh.

A caller of lookup that does not wait will probably receive the expired hosts straight away while the query runs, so the field's comment says the grace applies there too. Tests should pin the default result just past maxAge, a hit inside the grace with the flag set, null beyond it, and two consecutive reads of an expired preference entry that are both flagged. The comments describing maxAge as the only limit need to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name to host-and-port pairs by querying DNS name servers directly, and keeps the
  * answers in a memory map backed by preferences. lookup calls getCachedEntry, which serves stored
- * pairs until maxAge passes and flags them for refresh once refreshInterval passes. When nothing
+ * pairs until maxAge and any expiredGrace have passed, and flags them for refresh once
+ * refreshInterval passes. When nothing
  * is cached or the entry is flagged, a DomainLookupTask runs queryDomain and, on a non-empty
  * answer, saveToCache calls persist to update both stores. Callers can wait a bounded time for the
  * fresh answer or take the cached one.
@@ -43,6 +44,13 @@
 
     public long maxAge = 1000 * 60 * 60 * 24; // 1 day
     public long refreshInterval = 1000 * 60 * 30; // 30 minutes
+    /**
+     * How long past maxAge, in milliseconds, a stored answer may still be served. Such an answer is
+     * always flagged for refresh, so it only stands in until a query brings a new one; a lookup
+     * that does not wait gets it at once. With the default of 0 an answer is dropped as soon as
+     * maxAge has passed.
+     */
+    public long expiredGrace = 0;
     /**
      * Maps a lookup key to its host-port set and the time in milliseconds it was stored.
      */
@@ -173,7 +181,8 @@
 
     /**
      * Returns the cached set together with a flag that says whether it is older than
-     * refreshInterval. Returns null when nothing usable exists or the entry is older than maxAge.
+     * refreshInterval. Returns null when nothing usable exists or the entry is older than maxAge
+     * plus expiredGrace; an entry past maxAge but within that grace is always flagged.
      * An absent or empty memory entry falls back to the preference values. Example with the
      * defaults: for an entry stored at T, a call at T+10 min gives flag false, a call at T+45 min
      * gives flag true, and a call after T+24 h gives null.
@@ -184,8 +193,9 @@
         boolean isLoadFromCache = entry == null || entry.first == null || entry.first.size() == 0;
         long timestamp = isLoadFromCache ? (Long) PrefsHelper.getValue(null, Setting.prefixedLongE(key)) : entry.second;
         long currentTime = System.currentTimeMillis();
-        // ignored if expired
-        if (currentTime > timestamp + maxAge)
+        // ignored if expired, unless still within the grace
+        boolean expired = currentTime > timestamp + maxAge;
+        if (expired && currentTime - timestamp - maxAge > expiredGrace)
             return null;
 
         LinkedHashSet<HostPort> buffer = new LinkedHashSet<HostPort>();
@@ -201,15 +211,17 @@
                 }
 
                 // Loaded pairs go into the memory map stamped with the current time, not the
-                // stored time, so later ages are counted from this load.
-                cache.put(key, new Pair<LinkedHashSet<HostPort>, Long>(buffer, System.currentTimeMillis()));
+                // stored time, so later ages are counted from this load. Expired pairs keep the
+                // stored time, so they stay flagged and the grace is not started again.
+                long loadedTime = expired ? timestamp : System.currentTimeMillis();
+                cache.put(key, new Pair<LinkedHashSet<HostPort>, Long>(buffer, loadedTime));
             }
         } else {
             buffer = entry.first;
         }
 
         if (!buffer.isEmpty())
-            return new Pair<LinkedHashSet<HostPort>, Boolean>(buffer, currentTime > timestamp + refreshInterval);
+            return new Pair<LinkedHashSet<HostPort>, Boolean>(buffer, expired || currentTime > timestamp + refreshInterval);
         else
             return null;
     }
